The sign-in model asks the server for a new SMS code every time the screen calls it, even if a code for the same number has just arrived. A user tapping resend quickly triggers a burst of texts and a wait spinner each time, and the screens have no way to learn when another request would be reasonable. Within one screen, a repeat request for the same number should be refused for a short period after a code has been sent. Screens should be able to tell whether a request actually went out and how long remains before resend is allowed.

Right now checkPhone shows the wait HUD and enqueues an SmsCodeAction on every call, with no memory of earlier calls. The anonymous ApiCallback only overrides onSuccess, which calls onSmsCode. The model keeps no state apart from the callback, so two calls a second apart for the same number produce two server requests, two spinners and, probably, two SMS messages. Both sign-in screens call checkPhone directly from their own flow, so every screen inherits the same gap.

The fix belongs in the model rather than in each activity. Both LoginWithPhoneActivity and InputCodeActivity create their own InputCodeModel and call checkPhone, and a rule written once here covers both. I give the model two fields, the phone of the last code request that succeeded and the time it succeeded, plus a public constant SMS_CODE_COOLDOWN_MS of 60 * 1000L. checkPhone first asks a new method, getSmsCodeCooldownMillis(phone), how much of the cooldown remains. If anything remains, it returns straight away, before showWait, so no spinner appears and nothing is enqueued.

I record the timestamp in onSuccess, not when the request is sent. The ApiCallback here only overrides onSuccess, and I do not want to depend on failure hooks the file never touches. If I stamped the time at send, a request that fails would still lock the user out for a minute with no code in hand. Stamping on success means only a code that really went out starts the cooldown. The gap between sending and the response is not covered. The modal wait HUD probably blocks repeat taps during that time anyway, and guarding in-flight calls is a separate concern that I leave alone.

The cooldown is keyed by phone. If the user corrects a mistyped number, the new number is not blocked, because getSmsCodeCooldownMillis returns 0 when the phone is null, when no code is pending, or when the phone differs from lastCodePhone. I use System.currentTimeMillis because it is plain standard library. It can jump, so a negative elapsed time, meaning the clock moved back, counts as expired rather than leaving the user locked out for an unbounded time. Since the anonymous callback now reads phone, I declare the parameter final. This keeps the code valid on older source levels and changes nothing for callers.

checkPhone now returns boolean instead of void: true when a request was enqueued, false when it was refused. The existing call sites, model.checkPhone(phone) and codeModel.checkPhone(phone), use it as a statement, so they still compile and behave as before outside the cooldown window. Inside the window they get no HUD and no onSmsCode, which is the change the task asks for. I do not fire onSmsCode for a refused call. That callback means a code was just sent, and the screens probably use it to start their own countdown or move on, so firing it again would be wrong. A screen that wants to show the remaining time can call the getter and divide by 1000.

In login, once the session has been stored and ywLogin has been called, I clear lastCodePhone and lastCodeSentAt just before callback.onLogin. That code has been used, and a later sign-in through the same model should not be held back by it. The step goes after the NIM login and before onLogin, so the existing ordering comment ("only then onLogin") stays true. The clearing sits inside the same branch that stores the session, so a dropped or malformed response leaves the cooldown in place, which fits, since the code was not consumed.

The state is per instance, not static. Each activity builds its own model, and a shared static would block InputCodeActivity from asking for a code right after LoginWithPhoneActivity, which today works. That would be a behaviour change the task does not ask for. The header comment gets a sentence describing the refusal, because "Both show the wait HUD before enqueuing" no longer covers every call of checkPhone.

Example: for phone A, a first checkPhone succeeds and lastCodeSentAt is stamped at 1000 ms. A second call at 21000 ms currently shows the HUD and enqueues another request. With the new lines, elapsed is 20000, the remaining time is 60000 − 20000 = 40000, and the call returns false with no HUD. At 62000 ms, elapsed is 61000, which is at least 60000, so the remaining time is 0 and the request goes out. A call for phone B at 21000 ms also goes out, because B does not equal lastCodePhone.

Tests should pin down several cases. A refused call returns false and neither shows the HUD nor enqueues. The boundary at exactly SMS_CODE_COOLDOWN_MS elapsed allows a request. A different phone, a null phone and a backwards clock all yield 0. Only a successful response starts the cooldown. A successful login clears it, while a response without userData does not.

@@ -2,6 +2,8 @@
  * Sends the two network calls for SMS sign-in and reports results to a Callback. checkPhone
  * requests a code and calls onSmsCode on success. login posts the phone and code and, on success,
  * stores the session before calling onLogin. Both show the wait HUD before enqueuing.
+ * After a code is sent successfully, checkPhone refuses to request another code for the same
+ * phone until SMS_CODE_COOLDOWN_MS has passed, and then returns false without showing the HUD.
  */
 package com.jalrevo.live.view.login;
 
@@ -17,7 +19,13 @@
 
 public class InputCodeModel {
 
+    /** Minimum time between two successful code requests for the same phone. */
+    public static final long SMS_CODE_COOLDOWN_MS = 60 * 1000L;
+
     private Callback callback;
+    // Phone and time of the last code request that succeeded; null/0 while no code is pending.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public InputCodeModel(Callback callback) {
         this.callback = callback;
@@ -28,18 +36,25 @@
         void onLogin(LoginData data);
     }
 
-    public void checkPhone(String phone) {
+    public boolean checkPhone(final String phone) {
+        if (getSmsCodeCooldownMillis(phone) > 0) {
+            // A code for this phone was sent moments ago; do not ask the server for another one.
+            return false;
+        }
         IOSHudAlert.getInstance().showWait(true);
         // Only onSuccess is overridden here, so onSmsCode fires only for a successful response.
         new SmsCodeAction().enqune(phone, new ApiCallback() {
             @Override
             public void onSuccess(BaseData baseData) {
                 super.onSuccess(baseData);
+                lastCodePhone = phone;
+                lastCodeSentAt = System.currentTimeMillis();
                 if (callback != null) {
                     callback.onSmsCode();
                 }
             }
         });
+        return true;
     }
 
     public void login(String phone, String code) {
@@ -65,6 +80,9 @@
                         MemoryModel.getInstance().setNimToken(loginData.yunxinToken);
                         String accid = loginData.yunxinAccid;
                         NimLoginModel.ywLogin(accid,yunxinToken);
+                        // The code has been used; a later sign-in through this model may request a new one.
+                        lastCodePhone = null;
+                        lastCodeSentAt = 0;
                         callback.onLogin(loginData);
                     }
                 }
@@ -72,4 +90,20 @@
         });
     }
 
+    /**
+     * Milliseconds left before another code may be requested for phone, or 0 if a request is
+     * allowed now. Screens can use this to show a countdown on the resend button.
+     */
+    public long getSmsCodeCooldownMillis(String phone) {
+        if (phone == null || lastCodePhone == null || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= SMS_CODE_COOLDOWN_MS) {
+            // Cooldown over, or the clock moved back: allow a new request.
+            return 0;
+        }
+        return SMS_CODE_COOLDOWN_MS - elapsed;
+    }
+
 }
